The order list always opens on the "all" page, whatever the caller wants to show. A screen that knows the user is after orders awaiting delivery, for instance one reached from the badge count, cannot open the list there directly. The user has to tap or swipe over after the screen appears. Callers should be able to ask for one of the four pages (0 all, 1 awaiting delivery, 2 awaiting receipt, 3 completed) through an `order_type` int extra. When the extra is missing or out of range, the screen should behave exactly as it does now. Existing plain launches must keep opening on "all".

Right now onCreate builds the four OrderInfoFragment pages in a fixed order and attaches the pager listener. It then calls selectOrderType(0) followed by vp_order_info.setCurrentItem(0). The starting page is hard-coded. Nothing in the launch Intent is consulted, so every caller lands on "all". The header click handler already maps pages to indices (0 all, 1 awaiting delivery, 2 awaiting receipt, 3 completed), and the listener keeps the header colours in step with the page. The only thing missing is a way to choose the first page from outside.

I want the launch Intent to carry the page index as an int extra under the key "order_type", exposed as a public constant so callers don't retype the string. A small static start(Context, int) helper builds and fires that Intent, which needs an import of android.content.Context. The key name matters to callers, so it is the one new name the task mentions. FunctionFragment today does startActivity(new Intent(getActivity(), OrderActivity.class)) with no extras. That launch must keep landing on page 0, so the default for a missing extra is 0.

Reading and checking the value goes into one private helper, resolveOrderType(Intent). It reads the extra with a default of 0, and anything below 0 or at or above fragmentList.size() falls back to 0. I bound the value by fragmentList.size() instead of a literal 3 so the check follows the page list that onCreate builds. The helper is only called after the four fragments are added, so the size is 4 at that point. I considered letting selectOrderType handle odd values, since it already leaves every header grey for anything outside 0 to 3. But then the pager would be asked for a page that doesn't exist while nothing is highlighted, so clamping up front is better.

In onCreate the existing comment explains why the highlight is applied directly: setCurrentItem to the page the pager is already on doesn't fire onPageSelected. That is still true for page 0. So I keep the direct selectOrderType call, pass it the resolved index, and then call setCurrentItem(initialType, false). For a non-zero page the listener also fires and recolours the same header, which is harmless. I pass false explicitly so the first page isn't animated from page 0. Before the first layout, ViewPager's single-argument setCurrentItem doesn't smooth-scroll anyway, so page 0 behaves as it does today. The comment gets reworded to cover the requested page as well as page 0.

There is a second entry path. If the activity is ever reused, for example launched with FLAG_ACTIVITY_SINGLE_TOP while already on top, onCreate doesn't run again and the new extra would be ignored. I override onNewIntent, call setIntent so getIntent reflects the latest request, and move the pager with setCurrentItem(…, true). I only act when the new Intent actually has the extra. A bare relaunch of an existing instance should not yank the user back to "all". The page listener does the recolouring there, and if the requested page is already showing, the headers are already right.

Two examples. Take a launch with order_type 2. Today that extra is ignored: the pager shows page 0 and tv_all turns #3D73DD. With the change, resolveOrderType returns 2, tv_wait_receive is highlighted and the pager opens on the awaiting-receipt page. Now take order_type 7, or a launch with no extras, like the current one from FunctionFragment. The helper returns 0, so the screen opens on "all" with tv_all highlighted, as it does today.

The rest stays as it is. onResume still fetches the statistics and updates the badge and the "wait_deliver" preference. The click handler and selectOrderType are unchanged. The layout is untouched because no new view is involved.

A test should pin down four things. With no extra, the current item is 0 and tv_all has the highlight colour. With each of 1, 2 and 3, the matching header is highlighted and the pager is on that index. Values of -1 and 4 both fall back to page 0. On a reused instance, an Intent without the extra leaves the current page alone, and one with order_type 3 moves to the completed page.

@@ -7,6 +7,7 @@
  */
 package com.velsavex.bussiness.function.order;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -61,6 +62,12 @@
     @BindView(R.id.tv_wait_deliver_count)
     TextView tv_wait_deliver_count;
 
+    /**
+     * Int extra selecting the page shown first: 0 all, 1 awaiting delivery, 2 awaiting receipt,
+     * 3 completed. A missing or out-of-range value opens page 0.
+     */
+    public static final String EXTRA_ORDER_TYPE = "order_type";
+
     private FragmentAdapter adapter;
 
     /**
@@ -103,10 +110,35 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // The pager already starts on page 0, and setCurrentItem to the current page does not fire
-        // onPageSelected, so the initial highlight has to be applied directly.
-        selectOrderType(0);
-        vp_order_info.setCurrentItem(0);
+        // The pager starts on page 0, and setCurrentItem to the current page does not fire
+        // onPageSelected, so the initial highlight has to be applied directly. The requested page
+        // is shown without animation.
+        int initialType = resolveOrderType(getIntent());
+        selectOrderType(initialType);
+        vp_order_info.setCurrentItem(initialType, false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached only when an existing instance is reused; without the extra the current page is
+        // kept. The page listener recolours the headers.
+        if (intent.hasExtra(EXTRA_ORDER_TYPE)) {
+            vp_order_info.setCurrentItem(resolveOrderType(intent), true);
+        }
+    }
+
+    /**
+     * Reads the requested page from the intent. A missing extra or a value outside the page range
+     * falls back to page 0 (all orders).
+     */
+    private int resolveOrderType(Intent intent) {
+        int type = intent.getIntExtra(EXTRA_ORDER_TYPE, 0);
+        if (type < 0 || type >= fragmentList.size()) {
+            return 0;
+        }
+        return type;
     }
 
     @Override
@@ -187,6 +219,16 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_order;
+    }
+
+    /**
+     * Opens the order list on the given page: 0 all, 1 awaiting delivery, 2 awaiting receipt,
+     * 3 completed.
+     */
+    public static void start(Context context, int orderType) {
+        Intent intent = new Intent(context, OrderActivity.class);
+        intent.putExtra(EXTRA_ORDER_TYPE, orderType);
+        context.startActivity(intent);
     }
 
     /**
